On the SMS preferences screen, the service-center number row can always be tapped and edited, even while the custom service-center switch is off. The number is only used when that switch is on, so the row looks active while it has no effect. Also, switching the custom service center on with no number saved leaves the user to find the number row next.

The number row should look and behave disabled while the switch is off, and follow the switch as it is toggled. Turning the switch on with no saved number should ask for the number straight away.

Today the screen builds the service-center switch row and the service-center number row independently in onCreateView. The switch reads params_cust_sms_service_center with a default of false and shows switch_on or switch_off. The number row shows params_cust_sms_service_center_numb, or the pref_ss_number_default string when nothing is saved. Nothing connects the two. In onClick the number row opens its edit dialog whatever the switch says, and the switch case only swaps its own image and commits the new boolean.

So on a fresh install the switch reads off, and the number row still offers an editable number that is probably never used. Anything stored there only matters once the switch is on. Nothing tells the user this. The reverse case is awkward too. Turning the switch on when params_cust_sms_service_center_numb has never been written enables a feature with nothing to send to. The user then has to notice that the row below, which still shows the default string, is the one to tap.

I want the number row to mirror the switch. It should be disabled while the switch is off and enabled while it is on, both when the screen is built and every time the switch is tapped. When the switch goes from off to on and the stored number is empty, the number dialog should open right away. Cancelling that dialog leaves the switch on and the row enabled, so the user can come back to it.

To update the row from the switch's click, the fragment needs a reference to it. The switch handler only receives the switch's own view. The file already does this for the ringtone row with the ringtoneItem field, so I keep a second field, serviceCenterNumberItem, assigned in onCreateView just before the row is bound. onCreateView runs again whenever the view is rebuilt, and clicks only come from views it created. So the field always points at the live row when the switch is tapped, and I don't need a null check in the handler.

For the disabled look I considered a few options. Hiding the row with setVisibility would make the layout jump, and the user would not learn that a number setting exists. Fading it with alpha means either an API-level question or pulling in a compat helper the file does not use yet. Calling setEnabled on the row alone stops taps, but the labels and arrow would still look active, because child views keep their own enabled state. So I write a small static helper, setRowEnabled, next to bindItem. It calls setEnabled on the row and, when the row is a ViewGroup, on every descendant. TextViews with the usual themed colour lists then draw in their disabled colour, and a disabled clickable view does not deliver onClick. The helper is static like bindItem because it touches only the view passed in.

Opening the number dialog from two places means the dialog code in the menu_new_service_center_number case has to move into a method both can call. I extract showServiceCenterNumberDialog(View row). It does exactly what the case does now: it finds tview_desc in the row, loads params_cust_sms_service_center_numb with an empty default, puts the text into an EditText with the cursor at the end, and hands this, the EditText and desc to ServiceCenterSaveListener behind the ensure button, with a plain cancel button. The comment about the empty field versus the row's default string moves with it. The comment in onCreateView that says the dialog "in onClick" opens empty needs a small wording fix, because the dialog now lives in its own method.

The number case itself keeps a check on the stored switch value, with the same false default, and breaks out when it is off. A disabled row should not deliver the tap anyway, so this only keeps the rule in the stored value rather than in widget state. The false default has to be the same everywhere. The file already warns that onCreateView and the toggle must agree, and the new read in onCreateView and the new check in the number case follow that rule.

In the switch handler, the off branch disables the row after committing false. The on branch commits true, enables the row, and then checks whether the stored number is empty. I test for an empty string with length() == 0 on a read that defaults to "". That matches what the dialog itself treats as "nothing saved", and it avoids depending on the exact meaning of StringUtils.isEmpty. The commit happens before the dialog opens, so the dialog and its listener see a state where the feature is on. Opening the dialog from the switch's click uses serviceCenterNumberItem as the row, so a saved value lands in the number row's tview_desc, not the switch's. That assumes ServiceCenterSaveListener writes into the desc it is given, which is probably how it works today.

Take a first run where neither key exists. Today the switch shows switch_off and the number row shows pref_ss_number_default. Tapping the number row opens an empty dialog, and tapping the switch only flips its image to switch_on and stores true. After the change, the number row is disabled on screen, and tapping it does nothing. Tapping the switch stores true, enables the row and opens the empty number dialog at once. Tapping the switch again stores false and disables the row.

Take a second case: the switch is already on and params_cust_sms_service_center_numb holds "12345". Today and afterwards the row shows "12345" and tapping it opens the dialog with "12345" and the cursor after the last digit. Turning the switch off and back on disables and re-enables the row, and no dialog opens on the way back, because the stored number is not empty. If a user had saved the number and later saved an empty string through the dialog, the next off-to-on toggle would prompt again. That is the intended meaning of "no number".

Nothing outside the service-center rows changes. The protected, vibrate, icon, text, ringtone and test rows keep their handlers, and the stored keys and their defaults stay the same, so saved preferences read exactly as before. The only visible differences are the disabled number row and the automatic prompt. The class comment and the onClick comment currently say the switches only swap their own image and that dialogs open only from their own rows. I update both, and add doc comments for the new field and the two new methods.

A test should pin down four things. A screen created with no saved keys shows the number row, and its children, disabled. Performing a click on it opens no dialog and leaves params_cust_sms_service_center_numb unset. Clicking the switch once enables the row and shows the number dialog when no number is stored, but shows no dialog when one is stored. Clicking the switch a second time disables the row again and stores false. The dialog reached through the switch must write its result into the number row's description, the same as the dialog reached by tapping the row.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the SMS-notification preferences screen. onCreateView reads every setting from
  * the application's sp_data and binds each row through bindItem. onClick either flips a boolean
- * setting in place or opens a dialog for the icon, the text or the service-center number. Dialog
+ * setting in place or opens a dialog for the icon, the text or the service-center number. The
+ * service-center number row is enabled only while the custom service-center switch is on, and
+ * turning that switch on with no saved number opens the number dialog right away. Dialog
  * results go to helper listeners that receive this fragment and the row views. The icon lookups
  * find a position in sms_notification_icon_ids and reuse it in parallel arrays, and
  * refreshRingtone depends on onCreateView having set ringtoneItem.
@@ -55,6 +57,12 @@
 	 */
 	private View ringtoneItem;
 
+	/**
+	 * Service-center number row, enabled only while the custom service-center switch is on; it
+	 * stays null until onCreateView runs.
+	 */
+	private View serviceCenterNumberItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,13 +124,18 @@
 				getString(R.string.sms_service_status_info), id);
 
 		item = v.findViewById(R.id.menu_new_service_center_number);
+		serviceCenterNumberItem = item;
 		item.setOnClickListener(this);
 		// With no saved number, the row shows the pref_ss_number_default string, while the edit
-		// dialog in onClick opens with an empty field.
+		// dialog opens with an empty field.
 		bindItem(item, getString(R.string.label_sms_service_numb),
 				c.sp_data.getString("params_cust_sms_service_center_numb",
 						getString(R.string.pref_ss_number_default)),
 				R.drawable.arrow_right);
+		// The number is only used while the custom service center is on, so the row follows the
+		// switch, read with the same false default.
+		setRowEnabled(item,
+				c.sp_data.getBoolean("params_cust_sms_service_center", false));
 
 		v.findViewById(R.id.menu_new_test).setOnClickListener(this);
 		return v;
@@ -170,6 +183,43 @@
 	}
 
 	/**
+	 * Enables or disables a row together with every view inside it, so that a disabled row
+	 * neither delivers taps nor looks active.
+	 */
+	final private static void setRowEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setRowEnabled(group.getChildAt(i), enabled);
+		}
+	}
+
+	/**
+	 * Opens the dialog for the custom service-center number; ServiceCenterSaveListener receives
+	 * the EditText and the tview_desc of the given row.
+	 */
+	private void showServiceCenterNumberDialog(View row) {
+		MainApplication c = MainApplication.getInstance();
+		final TextView desc = (TextView) row.findViewById(R.id.tview_desc);
+		final Context c1 = this.getActivity();
+		// Opens with an empty field when nothing is saved, not with the default number shown
+		// on the row.
+		String txt = c.sp_data.getString(
+				"params_cust_sms_service_center_numb", "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(c1);
+		builder.setTitle(R.string.label_sms_service_numb);
+		EditText editText = new EditText(c1);
+		editText.setText(txt);
+		builder.setView(editText);
+		editText.setSelection(txt.length());
+		DialogInterface.OnClickListener listener = new ServiceCenterSaveListener(this, editText, desc);
+		builder.setPositiveButton(R.string.ensure, listener);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Searches sms_notification_icon_ids linearly for the stored params_sms_new_icon value and
 	 * returns the drawable at that position in sms_notification_icons. If the stored id equals the
 	 * first entry, i stays 0; if it matches none of, say, four entries, i reaches 4 and is reset
@@ -220,9 +270,10 @@
 	}
 
 	/**
-	 * Each switch row reads its current value, commits the opposite synchronously and swaps only
-	 * that row's image. Each dialog row passes an EditText or adapter, plus the row views, to its
-	 * helper listener.
+	 * Each switch row reads its current value, commits the opposite synchronously and swaps that
+	 * row's image; the custom service-center switch also enables or disables the number row and,
+	 * when turned on with no saved number, opens the number dialog. Each dialog row passes an
+	 * EditText or adapter, plus the row views, to its helper listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -322,32 +373,28 @@
 				c.sp_data.edit()
 						.putBoolean("params_cust_sms_service_center", false)
 						.commit();
+				setRowEnabled(serviceCenterNumberItem, false);
 			} else {
 				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
 				iconImgView.setImageResource(R.drawable.switch_on);
 				c.sp_data.edit()
 						.putBoolean("params_cust_sms_service_center", true)
 						.commit();
+				setRowEnabled(serviceCenterNumberItem, true);
+				// Turning the custom service center on without a saved number asks for one right
+				// away; cancelling leaves the switch on and the number row editable.
+				if (c.sp_data.getString("params_cust_sms_service_center_numb", "")
+						.length() == 0)
+					showServiceCenterNumberDialog(serviceCenterNumberItem);
 			}
 			break;
 		}
 		case R.id.menu_new_service_center_number: {
-			final TextView desc = (TextView) v.findViewById(R.id.tview_desc);
-			final Context c1 = this.getActivity();
-			// Opens with an empty field when nothing is saved, not with the default number shown
-			// on the row.
-			String txt = c.sp_data.getString(
-					"params_cust_sms_service_center_numb", "");
-			AlertDialog.Builder builder = new AlertDialog.Builder(c1);
-			builder.setTitle(R.string.label_sms_service_numb);
-			EditText editText = new EditText(c1);
-			editText.setText(txt);
-			builder.setView(editText);
-			editText.setSelection(txt.length());
-			DialogInterface.OnClickListener listener = new ServiceCenterSaveListener(this, editText, desc);
-			builder.setPositiveButton(R.string.ensure, listener);
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
+			// A disabled row delivers no taps, but the stored switch is checked as well so the
+			// dialog never opens while the number is unused.
+			if (!c.sp_data.getBoolean("params_cust_sms_service_center", false))
+				break;
+			showServiceCenterNumberDialog(v);
 			break;
 		}
 		case R.id.menu_new_test :
